The download broadcast names and the "download_details" extra key are written out as bare strings in two places in the receiver helper. Every sender elsewhere has to repeat them by hand, and a comment warns that they must all match. A misspelt action on the sending side fails silently: the filter drops it and no listener ever hears about it. The helper should own both ends of this local broadcast. The names should be shared from one place, senders should be able to post an update without rebuilding the intent themselves, and an unknown action should fail loudly.

The helper does one job. It listens on LocalBroadcastManager for five download actions and forwards the DownloadItem found under "download_details" to the matching DownloadListener method. The action strings appear twice in the file. createIntentFilter adds them one by one, and onReceive compares the incoming action against the same literals in a chain of separate if statements. The javadoc above createIntentFilter says these strings must also match the senders. That is an admission that the contract exists only as copies of the same words spread across the code.

The weakness is on the sending side, and it is silent. If a sender builds an intent with an action that is slightly off, LocalBroadcastManager finds no receiver for it and nothing happens. There is no exception and no listener call, so the screen showing download state just never updates. Only this file's checks decide what counts as a valid action. That makes it the natural place to expose the names and to give senders a way of posting that cannot get them wrong.

I want three things. First, public constants for the five actions and the extra key, with their literal values unchanged. Those values form the protocol between senders and this receiver, and anything already broadcasting "download_progress" must keep working. Second, a single private array of the actions. createIntentFilter loops over it, so the filter and the dispatch come from the same source. Third, static sender helpers. One builds the intent and one posts it through LocalBroadcastManager, the same channel register listens on. Both reject an action the receiver would never deliver.

One alternative the code suggests is to leave createIntentFilter as it is and only swap the literals for constants. That still leaves the filter and the dispatch as two hand-kept lists, and the validation for senders would need a third. Looping over one array and checking membership against the same array removes the duplication instead of just renaming it. Another option is an enum of actions. But case labels and IntentFilter.addAction both take strings, and callers already work with plain strings, so string constants fit the existing style with less ceremony.

With the constants in place, onReceive can use a switch on the action instead of five independent ifs. The old comment noted that the ifs were not else-ifs but that only one could fire. A switch states that directly, and I will reduce the comment to match. The constants are static final String fields with literal initialisers, so they are compile-time constants and valid case labels inside the anonymous receiver. A default branch does nothing, which keeps today's behaviour for any action outside the five.

A switch on a String throws NullPointerException when the value is null. The old code called "download_started".equals(action), which is simply false for null. To keep that, I return early when getAction() gives null, before reading the extra. A null action probably never reaches the receiver through LocalBroadcastManager anyway, since it looks receivers up by action. Still, the receiver should not start throwing where it used to do nothing. The extra lookup keeps its existing comment: a missing "download_details" still passes null to the listener unchanged.

On the sending side, createIntent checks the action against the array and throws IllegalArgumentException naming the bad action. Otherwise it returns a new Intent with that action and the item under EXTRA_DOWNLOAD_DETAILS. The receiver reads the item with getParcelableExtra, so I put it explicitly as a Parcelable. The cast avoids any overload ambiguity if DownloadItem implements more than one of the types putExtra accepts. That cast needs an import of android.os.Parcelable. A null item is allowed, matching what the receiver already tolerates. send takes a Context rather than an Activity, because senders are probably services or background tasks with no activity. It also needs no helper instance, so it is static.

Here is an example. A sender posting action "download_progress" with an item gets onDownloadProgress(item) today, and still gets it through send, because the constant holds the same text. A sender posting "download_progres" today produces nothing at all. Through send it now fails immediately with "Unknown download action: download_progres". An intent with a null action reaches no listener method before or after the change.

Existing callers are unaffected. OfflineMapSettingsActivity constructs the helper with itself as activity and listener and calls register and unregister. Those signatures stay as they are, and so does the cached receiver behind them. createIntentFilter keeps its signature and returns a filter with the same five actions in the same order. Nothing that was public is removed or renamed.

The javadoc on createIntentFilter needs rewriting, because the list is no longer written out there. It should now say the filter, the dispatch and the sender check all come from the same constants, and that an action missing from the array never reaches a listener. The file header still describes the broadcast shape correctly, so it can stay.

A test should pin down several things. createIntentFilter contains exactly the five action strings. Each ACTION_ constant sent through send to a registered helper calls exactly the matching listener method with the same item. An unknown action passed to createIntent throws IllegalArgumentException, and so does a null action. A broadcast carrying no extra still reaches the listener with null. It is also worth asserting the literal values of the constants, so that a future rename cannot quietly break senders that still use the old strings.

@@ -11,10 +11,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class DownloadReceiverHelper {
+    public static final String ACTION_DOWNLOAD_STARTED = "download_started";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "download_progress";
+    public static final String ACTION_DOWNLOAD_COMPLETED = "download_completed";
+    public static final String ACTION_DOWNLOAD_FAILED = "download_failed";
+    public static final String ACTION_DOWNLOAD_UNPACK = "download_unpack";
+    public static final String EXTRA_DOWNLOAD_DETAILS = "download_details";
+
+    // Every action the receiver listens for, in the order the filter has always used.
+    private static final String[] ACTIONS = {
+            ACTION_DOWNLOAD_STARTED,
+            ACTION_DOWNLOAD_PROGRESS,
+            ACTION_DOWNLOAD_COMPLETED,
+            ACTION_DOWNLOAD_FAILED,
+            ACTION_DOWNLOAD_UNPACK
+    };
+
     public interface DownloadListener {
 
         void onDownloadProgress(DownloadItem downloadEntry);
@@ -34,16 +51,15 @@
     }
 
     /**
-     * These five action strings must match both the senders and the checks in onReceive. An action
-     * left out here never reaches the listener.
+     * Built from the same action constants that onReceive switches on and that send accepts, so
+     * the filter, the dispatch and the senders cannot drift apart. An action missing from ACTIONS
+     * never reaches the listener.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("download_started");
-        intentFilter.addAction("download_progress");
-        intentFilter.addAction("download_completed");
-        intentFilter.addAction("download_failed");
-        intentFilter.addAction("download_unpack");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
@@ -55,30 +71,34 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
+                    // A switch on null would throw, so an intent without an action is ignored,
+                    // as it was when the action was compared with equals.
+                    if (action == null) {
+                        return;
+                    }
                     // getParcelableExtra returns null when the extra is absent, and that null is
                     // passed to the listener unchanged.
-                    DownloadItem downloadItem = intent.getParcelableExtra("download_details");
+                    DownloadItem downloadItem = intent.getParcelableExtra(EXTRA_DOWNLOAD_DETAILS);
 
-                    // The checks are separate ifs rather than else-ifs, but an intent has a single
-                    // action, so at most one listener method runs.
-                    if ("download_started".equals(action)) {
-                        listener.onDownloadStarted(downloadItem);
-                    }
-
-                    if ("download_progress".equals(action)) {
-                        listener.onDownloadProgress(downloadItem);
-                    }
-
-                    if ("download_completed".equals(action)) {
-                        listener.onDownloadCompleted(downloadItem);
-                    }
-
-                    if ("download_failed".equals(action)) {
-                        listener.onDownloadFailed(downloadItem);
-                    }
-
-                    if ("download_unpack".equals(action)) {
-                        listener.onDownloadUnpack(downloadItem);
+                    // An intent has a single action, so at most one listener method runs.
+                    switch (action) {
+                        case ACTION_DOWNLOAD_STARTED:
+                            listener.onDownloadStarted(downloadItem);
+                            break;
+                        case ACTION_DOWNLOAD_PROGRESS:
+                            listener.onDownloadProgress(downloadItem);
+                            break;
+                        case ACTION_DOWNLOAD_COMPLETED:
+                            listener.onDownloadCompleted(downloadItem);
+                            break;
+                        case ACTION_DOWNLOAD_FAILED:
+                            listener.onDownloadFailed(downloadItem);
+                            break;
+                        case ACTION_DOWNLOAD_UNPACK:
+                            listener.onDownloadUnpack(downloadItem);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -96,4 +116,34 @@
     public void unregister() {
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(getReceiver());
     }
+
+    /**
+     * Builds the broadcast that a receiver registered through this helper turns into a listener
+     * call. The action must be one of the ACTION_ constants; any other action would be filtered
+     * out and never reach a listener, so it is rejected here instead.
+     */
+    public static Intent createIntent(String action, DownloadItem downloadItem) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown download action: " + action);
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DOWNLOAD_DETAILS, (Parcelable) downloadItem);
+        return intent;
+    }
+
+    /**
+     * Sends the broadcast through LocalBroadcastManager, the same channel that register listens on.
+     */
+    public static void send(Context context, String action, DownloadItem downloadItem) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createIntent(action, downloadItem));
+    }
+
+    private static boolean isKnownAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
